The text dump of a download is hard to read when something is stuck. An unknown total size prints as -1, an unset added time prints as 2147483647, and nothing shows the status, local path, notification package or retries. Make the dump say how far the transfer has got as a percentage with the bytes left, and use words for an unknown size, added time or last-modified time. Also show the status, the provider row and, when there is such a row, retries and visibility. Existing lines should otherwise keep their wording and order.

The dump is what someone reads when a download misbehaves, and appendDescription is the only method here that produces it. Today it formats fields straight from the object, whatever they hold. That works when every field carries a real value, but several of them start out as sentinels, and the dump prints those as if they were data.

Two sentinels are plain in the field declarations. totalBytes starts at -1, and its comment says that this stands for a size not yet known. timeAddedAt starts at Integer.MAX_VALUE so that an unset time sorts late in compareWith. Both choices are sensible for the code that compares and updates downloads. They are only awkward when a person meets them as raw numbers.

Partly filled objects are ordinary in this program. The download service builds instances through both fromCursor and fromQueryCursor, and it refreshes queued ones with copyFrom, which the class comment describes as touching only the provider-row fields. A dump can therefore easily describe an object that knows only half of its own story, and the reader has no hint as to which half is real.

Take an instance with zero bytes received and an untouched total. The present line reads "Downloaded: 0 / -1", which looks like corruption. With the new wording it reads "Downloaded: 0 / unknown". For an instance that never had an added time, the present line is "Added: 2147483647", and it becomes "Added: not set".

The known case improves too. With 512 bytes of 2048 received, the dump now says "Downloaded: 512 / 2048", and the reader does the arithmetic. The new line says "Downloaded: 512 / 2048 (25%, 1536 left)". The raw pair stays at the front, so anyone used to looking for it still finds it in the same spot.

I consider tracking which cursor filled the object, with a flag per layout, and letting the dump consult the flags. I decide against it. The fields are public, so other code in the package can assign a status or a byte count directly, and a flag would then claim the value is missing when it is present. Judging by the value itself cannot drift in that way, and it leaves the two factory methods and copyFrom alone.

Changing the sentinels to null is the other tempting route, and it is worse. The service compares totalBytes with -1, and the ordering depends on the large added time. So the stored values stay exactly as they are, and only their presentation changes. I do give the two numbers names, because the declaration and the description now both depend on them and must agree.

The percentage needs a little care. A total of zero would divide by zero, so any total that is not positive keeps the plain pair without a percentage. The multiplication happens in long arithmetic, which leaves ample room for any realistic file size. The division truncates, so 2047 of 2048 bytes shows 99% and never claims completion early.

If more bytes have arrived than the total announces, I do not cap the percentage. Received 3000 of 2048 gives 146%, and that oddity is exactly what a diagnostic dump should expose. The bytes left are held at zero in that case, since a negative remainder would only confuse.

Status is a nullable Integer, so it gets its own small helper that says "not read" for null and prints the number otherwise. I leave the number untranslated. The control line passes its value through DownloadContract.statusName, but whether that method also suits status values would still have to be checked, and a wrong name is worse than a bare number.

The provider row line answers the question of which half of the object is real. It prints rowId, or "none" when there is no such id. Retries and the visibility settings belong to the provider row, so they appear only when a row id is present. Printing a retry count or a visible flag for an object that never had a row would repeat the very mistake I am removing. The priority line stays as it is, and "Provider row: none" next to it warns that the priority is probably just the default.

Retries can carry a time as well. lastRetriedAt can be null, and a zero in it most likely means the stored column is empty, so in both cases only the count appears. With two retries and a last time of 1000, the line reads "Retries: 2 (last at 1000)". The last-modified time follows the same thinking, with zero shown as "unknown". I print all times as raw numbers, because the units are not settled by these lines and a guessed date would mislead.

The added lines go where they do not disturb the existing ones. Status and provider row follow control, because they describe the same state, and local path, notification package, retries and visibility come after the error message. Every current label survives in its current order. Anything that reads the dump by label keeps working, unless it parses the numbers after Downloaded, Added or Last Modified, which I would still check for. The method comment has to change as well, since it promises one line per field and that is no longer the whole rule.

A test should pin down the text for a few instances. One has 512 of 2048 bytes, one has an unknown total, one has a total of zero, and one has more bytes than its total. It should also check that an instance without a row id shows "Provider row: none" and has no Retries or Visibility line, while one with a row id shows both. Because the column indexes are kept from the first cursor seen, the fake cursors for each layout need to keep one column order across all cases. Finally, it is worth asserting that an instance with an unset added time still sorts after one with a real time when control, priority and queue hint are equal, so that naming the sentinel is shown to leave the order alone.

@@ -5,12 +5,24 @@
  * in static fields, so every later cursor passed to that method must keep its columns in the same
  * positions. copyFrom refreshes only the provider-row fields and compareWith gives the queue
  * order. equals and hashCode identify a download by a positive stock id, or else by package name.
+ * appendDescription writes a readable dump that gives the transfer progress as a percentage and
+ * puts an unknown total size, time added or last-modified time into words instead of printing the
+ * default number.
  */
 package tv.zalvetra.provider.app.download;
 
 import android.database.Cursor;
 
 class DownloadInfo implements Comparable {
+    /**
+     * Held by totalBytes while the total size is not known.
+     */
+    private static final long TOTAL_BYTES_UNKNOWN = -1;
+    /**
+     * Held by timeAddedAt until a provider row supplies a time.
+     */
+    private static final int TIME_ADDED_UNSET = Integer.MAX_VALUE;
+
     /**
      * Set after the first fromCursor call and never cleared here, so every later cursor reuses the
      * indexes below.
@@ -71,7 +83,7 @@
      * Integer.MAX_VALUE makes an unset time sort after every real time in the time-added step of
      * compareWith.
      */
-    public int timeAddedAt = Integer.MAX_VALUE;
+    public int timeAddedAt = TIME_ADDED_UNSET;
     public String version;
     public String notificationPackage;
     public int otherUid = -1;
@@ -82,7 +94,7 @@
     /**
      * -1 stands for a total size that is not yet known.
      */
-    public long totalBytes = -1;
+    public long totalBytes = TOTAL_BYTES_UNKNOWN;
     public String sourceUri;
     public int markDeleted = 0;
     public boolean visibleInDownloadsUi = true;
@@ -319,24 +331,103 @@
     }
 
     /**
-     * Writes one newline-terminated line per field, and a null download id prints as 0.
+     * Writes one newline-terminated line per item, and a null download id prints as 0. The object
+     * may have been filled from only one of the two cursor layouts, so the provider row line tells
+     * whether the provider fields are real or still hold their defaults. The retry and visibility
+     * lines are left out when there is no provider row.
      */
     public void appendDescription(StringBuilder builder) {
         appendLine(builder, String.format("Stock download ID: %d", stockDownloadId));
         appendLine(builder, String.format("OUYA download ID: %d", (ouyaDownloadId != null ? ouyaDownloadId : 0L)));
         appendLine(builder, String.format("  isDeleted: %s", Boolean.toString(markDeleted != 0)));
         appendLine(builder, String.format("  control: %s", DownloadContract.statusName(control)));
+        appendLine(builder, String.format("  Status: %s", describeStatus()));
+        appendLine(builder, String.format("  Provider row: %s", describeProviderRow()));
         appendLine(builder, String.format("  Title: %s", title));
         appendLine(builder, String.format("  Priority: %s", DownloadContract.priorityName(priority)));
         appendLine(builder, String.format("  Package: %s", packageName));
         appendLine(builder, String.format("  Version: %s", version));
         appendLine(builder, String.format("  URI: %s", sourceUri));
         appendLine(builder, String.format("  Destination: %s", destinationUri));
-        appendLine(builder, String.format("  Downloaded: %d / %d", currentBytes, totalBytes));
-        appendLine(builder, String.format("  Added: %d", timeAddedAt));
-        appendLine(builder, String.format("  Last Modified: %d", lastModifiedAt));
+        appendLine(builder, String.format("  Downloaded: %s", describeProgress()));
+        appendLine(builder, String.format("  Added: %s", describeTimeAdded()));
+        appendLine(builder, String.format("  Last Modified: %s", describeLastModified()));
         appendLine(builder, String.format("  Queue Order Hint: %d", queueOrderHint));
         appendLine(builder, String.format("  Error Message: %s", errorMessage));
+        appendLine(builder, String.format("  Local Path: %s", localPath));
+        appendLine(builder, String.format("  Notification Package: %s", notificationPackage));
+        appendProviderDetails(builder);
+    }
+
+    /**
+     * Writes the lines that only a provider row can fill. Without a row these fields hold
+     * defaults, which would read as real settings, so nothing is written.
+     */
+    private void appendProviderDetails(StringBuilder builder) {
+        if (rowId == null) {
+            return;
+        }
+        appendLine(builder, String.format("  Retries: %s", describeRetries()));
+        appendLine(builder, String.format("  Visibility: %d", visibility));
+        appendLine(builder, String.format("  Visible In Downloads UI: %s", Boolean.toString(visibleInDownloadsUi)));
+    }
+
+    private String describeStatus() {
+        if (status == null) {
+            return "not read";
+        }
+        return Integer.toString(status);
+    }
+
+    private String describeProviderRow() {
+        if (rowId == null) {
+            return "none";
+        }
+        return Long.toString(rowId);
+    }
+
+    /**
+     * For example, 512 bytes of 2048 gives "512 / 2048 (25%, 1536 left)", and 512 bytes of an
+     * unknown total gives "512 / unknown".
+     */
+    private String describeProgress() {
+        if (totalBytes == TOTAL_BYTES_UNKNOWN) {
+            return String.format("%d / unknown", currentBytes);
+        }
+        if (totalBytes <= 0) {
+            // There is no percentage of an empty download.
+            return String.format("%d / %d", currentBytes, totalBytes);
+        }
+        // Rounded down, so 100 appears only once every byte is there. More bytes than the total
+        // give a value above 100, which is left visible because it points to a wrong total.
+        long percent = currentBytes * 100 / totalBytes;
+        long remaining = Math.max(0, totalBytes - currentBytes);
+        return String.format("%d / %d (%d%%, %d left)", currentBytes, totalBytes, percent, remaining);
+    }
+
+    private String describeTimeAdded() {
+        if (timeAddedAt == TIME_ADDED_UNSET) {
+            return "not set";
+        }
+        return Integer.toString(timeAddedAt);
+    }
+
+    private String describeLastModified() {
+        if (lastModifiedAt == 0) {
+            return "unknown";
+        }
+        return Long.toString(lastModifiedAt);
+    }
+
+    /**
+     * Gives the retry count, followed by the time of the last retry if there is one. An empty
+     * column is read as 0, so 0 counts as no time here, just like null.
+     */
+    private String describeRetries() {
+        if (lastRetriedAt == null || lastRetriedAt == 0) {
+            return Integer.toString(numRetries);
+        }
+        return String.format("%d (last at %d)", numRetries, lastRetriedAt);
     }
 
     private void appendLine(StringBuilder builder, String line) {
